The device API tests mostly follow each system service in one direction and then stop: the network reaches 4g, the vibrator goes away, or a script stops listening. Nothing checks that the calls keep up when the device changes back, that listening again works, or that two open mini-apps stay apart. A handler that kept a stale answer, or pushed events to the wrong script, would still pass. Please extend the tests to cover recovery, listening again, the clipboard shared with the rest of the device, and separation between mini-apps, and keep every existing check.

The tests in this class set a shadow system service, make a call and compare the answer. That is a sound shape, but most of the scenarios end at the last new state they reach. The network test finishes once it sees 4g, the vibration test finishes once the vibrator is gone, and the screenshot test finishes once the observer count is zero. A real device does not stop there, because wifi comes back, permissions are revoked and scripts listen again.

The cause for concern is a class of mistakes that these endings cannot catch. A handler could remember its last answer, or could clean up in a way that makes the next registration do nothing. Either would satisfy every present assertion in those tests, because no state is visited again after the final one. I therefore want each scenario to go on for one or two more steps instead of writing a parallel set of tests with the same setup.

The network type is the clearest example. At present the last answer checked is "4g", after READ_PHONE_STATE is granted. I continue by putting the wifi transport back while the LTE data type stays set, and the expected answer is "wifi". Then I go back to cellular and expect "4g" again, and after the permission is denied I expect "unknown". A handler that kept "4g" from the first read would pass today and fail at the first of these new steps.

For the connected wifi, the present lines build one shadow connection, check "classroom" and its BSSID, and end with wifi still on. I move the setup of a connection into a small local function, connect, because a second network is needed now. After "classroom" the device moves to "library" with a BSSID ending in 08, and the reply has to carry both new values. Switching wifi off must then bring back the "wifi not turned on" failure, even though the connection info is still set on the shadow.

The vibration test ends when vibrateShort fails without a vibrator. I also want to know that nothing buzzed, and that the long call behaves the same way. The shadow keeps the last requested duration, so after the refused short call and a long call it must still read 30. If vibrateLong ignored the missing vibrator, the value would become 400. I compare the duration there and not the long call's error text, since that text is not established by the checks around it and would still have to be confirmed.

The vibrator then comes back, vibrateLong answers ok, and the duration does become 400. This step matters for the previous one too, because it shows that the 30 came from the refusal and not from a shadow that had stopped recording.

The accelerometer test ends with one event after the sensor is disabled. I enable it again and send half of GRAVITY_EARTH on z with a positive sign. The reading comes back in g with its sign turned, so the script should get -0.5 as its second event. The existing reading was chosen to come out at exactly 1.0, which a clamped or normalised value would also satisfy, so a fraction with the other sign tests the conversion better. I leave x and y alone, because the direction of those axes is not something the present checks state.

The wifi scan test repeats the same broadcast and the same idling of the main looper, and the new steps need both again. I put them, together with setting the results, into a private helper called finishScan that takes the application context and the networks found. The comment that explains why the looper is idled moves there with the code. The old checks on "library", on secure being true and on the count of one after offGetWifiList all stay.

After that count, the script listens again and the next scan holds only "courtyard", whose capabilities string is "[ESS]" and names no key. The event count must reach 2, and the network must come back with secure as false. Today only the true value is checked, so a handler that always reported true would pass. I use a scan with a single network because the order of several networks in the reply is not something I want to assume.

Separation between mini-apps needs two contexts in one test, which none of the present scenarios has. One script enables the accelerometer and listens for wifi lists, while the other does neither. After one sensor reading and one scan, the first script must hold exactly onAccelerometerChange and onGetWifiList in that order, and the second must hold nothing. The second script then starts and stops listening before another scan, which must still reach the first one and bring it to three events. This would catch a listener shared between contexts that one script's stop tears down for all.

I have the second script listen before it stops, and do not make it stop something it never started. The answer to a stray offGetWifiList is a separate question that these checks do not settle. Starting and then stopping is a sequence whose answers the scan test already pins down as ok, so any failure in the new test points at the separation itself.

The clipboard gets a test of its own. A round trip through the script alone proves only that the write and the read agree with each other, which a private buffer would also manage. I therefore read the script's text directly from the system's ClipboardManager, and then set a clip there as another app would, which both mini-apps must read. Finally, a write without data must leave that text in place. This needs imports for ClipData and ClipboardManager, and the scan helper needs ScanResult.

The screenshot test gets one more round of listening and stopping, with observer counts of 1 and then 0. For the keep-screen-on test, I replace the game's current activity with a second one and turn the setting on again. The flag must then appear on the new window and stay off on the first. For this, keptOn takes the activity to look at, with the first activity as its default, so the two existing assertions read as before. A handler that held on to the first window would pass today and fail here.

The opening comment says that each test launches its own app id, and this stops being accurate once some tests launch two. I reword it to say that each test's app ids are its own. The new ids have three digits so that they do not coincide with the shorter ones used by the neighbouring tests, although it is still worth checking that no other test class launches them. The expectations about per-context listeners also rest on the services probably being created per mini-app context, and a failure there would be a finding in its own right.

@@ -1,7 +1,8 @@
 /*
  * Drives the device calls through a script host on a freshly launched mini-app context and checks
  * each answer against Robolectric's shadow system services, which the tests set up before or
- * between calls. Each test launches its own app id, so each starts from its own context.
+ * between calls. Each test launches app ids that no other test here uses, two of them where it
+ * needs a second mini-app beside the first, so each starts from its own contexts.
  * RecordingScriptHost gives errMsg, call and the events pushed back to the script, while
  * MiniAppScriptHost gives the raw invoke answer. Some checks idle the main looper or poll, because
  * the handlers reply through broadcasts or on other threads.
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowScanResult
 import org.robolectric.shadows.ShadowSensor
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import com.bytedance.bdp.app.miniapp.business.lifecycle.contextservice.LifeCycleManager
@@ -87,6 +91,32 @@
     }
 
     /**
+     * One clipboard for the whole device: the script's text reaches other apps, another app's text
+     * reaches every mini-app, and a refused write leaves the text alone.
+     */
+    @Test
+    fun clipboardIsSharedWithTheDevice() {
+        val context = launch("tt331")
+        val host = RecordingScriptHost(context)
+        val neighbour = RecordingScriptHost(launch("tt332"))
+        val clipboard = context.applicationContext.getSystemService(ClipboardManager::class.java)
+        fun RecordingScriptHost.read() = call("getClipboardData", "{}").getString("data")
+
+        assertEquals("setClipboardData:ok", host.errMsg("setClipboardData", """{"data":"from the script"}"""))
+        assertEquals("from the script", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Set past the handlers, as another app on the device would do it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "from another app"))
+        assertEquals("from another app", host.read())
+        assertEquals("from another app", neighbour.read())
+
+        // A write without data is refused, so the other app's text is still there.
+        assertEquals("setClipboardData:fail parameter error: parameter.data is required",
+            host.errMsg("setClipboardData", "{}"))
+        assertEquals("from another app", host.read())
+    }
+
+    /**
      * The connected wifi through MiniprogramApiHandlerFetcher: with wifi off the handler's own
      * error, with it on the system's connected network.
      */
@@ -102,15 +132,28 @@
         assertEquals("getConnectedWifi:fail wifi not turned on", host.invoke("getConnectedWifi", "{}")!!.getString("errMsg"))
 
         wifi.isWifiEnabled = true
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("classroom")
-        shadowOf(info).setBSSID("02:00:00:00:00:07")
         // The handler's reply copies its SSID and BSSID from this shadow connection info.
-        shadowOf(wifi).setConnectionInfo(info)
+        fun connect(ssid: String, bssid: String) = shadowOf(wifi).setConnectionInfo(
+            ShadowWifiInfo.newInstance().also {
+                shadowOf(it).setSSID(ssid)
+                shadowOf(it).setBSSID(bssid)
+            })
+        connect("classroom", "02:00:00:00:00:07")
         val got = host.invoke("getConnectedWifi", "{}")!!
         assertEquals("getConnectedWifi:ok", got.getString("errMsg"))
         assertEquals("classroom", got.getString("SSID"))
         assertEquals("02:00:00:00:00:07", got.getString("BSSID"))
+
+        // The device moves to another network, and the next call answers with that one.
+        connect("library", "02:00:00:00:00:08")
+        val moved = host.invoke("getConnectedWifi", "{}")!!
+        assertEquals("getConnectedWifi:ok", moved.getString("errMsg"))
+        assertEquals("library", moved.getString("SSID"))
+        assertEquals("02:00:00:00:00:08", moved.getString("BSSID"))
+
+        // The connection info is still set, but wifi being off comes first again.
+        wifi.isWifiEnabled = false
+        assertEquals("getConnectedWifi:fail wifi not turned on", host.invoke("getConnectedWifi", "{}")!!.getString("errMsg"))
     }
 
     /**
@@ -139,6 +182,15 @@
         assertEquals("unknown", host.call("getNetworkType", "{}").getString("networkType"))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         assertEquals("4g", host.call("getNetworkType", "{}").getString("networkType"))
+
+        // Back on wifi the answer follows the active network, though the LTE data type is still set.
+        transport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("wifi", host.call("getNetworkType", "{}").getString("networkType"))
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("4g", host.call("getNetworkType", "{}").getString("networkType"))
+        // Taking the permission away hides the generation again, so no earlier answer is kept.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals("unknown", host.call("getNetworkType", "{}").getString("networkType"))
     }
 
     /** A long and a short buzz of their own lengths, none on a device without a vibrator. */
@@ -157,6 +209,14 @@
         vibrator.setHasVibrator(false)
         // Once the device reports no vibrator, the handler fails instead of buzzing.
         assertEquals("vibrateShort:fail vibrator disable", host.errMsg("vibrateShort"))
+        // A long buzz isn't requested either: the last duration is still the short one's.
+        host.errMsg("vibrateLong")
+        assertEquals(30L, vibrator.milliseconds)
+
+        // With the vibrator back, the same call buzzes again.
+        vibrator.setHasVibrator(true)
+        assertEquals("vibrateLong:ok", host.errMsg("vibrateLong"))
+        assertEquals(400L, vibrator.milliseconds)
     }
 
     /**
@@ -187,6 +247,14 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 1f)).setTimestamp(2).build())
         // After disabling, a new reading adds no event, so the listener is gone.
         assertEquals(1, host.events.size)
+
+        // Enabled again, the script hears the next reading: half a gravity the other way is -0.5.
+        assertEquals("enableAccelerometer:ok", host.errMsg("enableAccelerometer", """{"enable":true,"interval":"game"}"""))
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+            floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH / 2)).setTimestamp(3).build())
+        assertEquals(2, host.events.size)
+        assertEquals("onAccelerometerChange", host.events.last().first)
+        assertEquals(-0.5, host.events.last().second.getDouble("z"), 1e-6)
     }
 
     /**
@@ -214,11 +282,8 @@
         // The script starts listening before any scan results are broadcast.
         assertEquals("onGetWifiList:ok", host.errMsg("onGetWifiList"))
         // The capabilities string names a WPA2 key, which the reply reports as secure = true.
-        shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("library", "02:00:00:00:00:09", "[WPA2-PSK-CCMP]", -50, 2412)))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        // Idling the main looper delivers the broadcast to the handler's receiver and lets its
-        // reply reach the host.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val library = ShadowScanResult.newInstance("library", "02:00:00:00:00:09", "[WPA2-PSK-CCMP]", -50, 2412)
+        finishScan(app, library)
         val (name, list) = host.events.single()
         assertEquals("onGetWifiList", name)
         val network = list.getJSONArray("wifiList").getJSONObject(0)
@@ -226,10 +291,61 @@
         assertEquals(true, network.getBoolean("secure"))
 
         assertEquals("offGetWifiList:ok", host.errMsg("offGetWifiList"))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        finishScan(app, library)
         // Still one event: after offGetWifiList the second broadcast reaches no script.
         assertEquals(1, host.events.size)
+
+        // Listening again picks up the next scan, whose only network names no key.
+        assertEquals("onGetWifiList:ok", host.errMsg("onGetWifiList"))
+        finishScan(app, ShadowScanResult.newInstance("courtyard", "02:00:00:00:00:10", "[ESS]", -60, 2437))
+        assertEquals(2, host.events.size)
+        val unlocked = host.events.last().second.getJSONArray("wifiList").getJSONObject(0)
+        assertEquals("courtyard", unlocked.getString("SSID"))
+        assertEquals(false, unlocked.getBoolean("secure"))
+    }
+
+    /** Ends a wifi scan that found the given networks, and waits until the scripts have heard of it. */
+    private fun finishScan(app: Context, vararg networks: ScanResult) {
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(networks.toList())
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // Idling the main looper delivers the broadcast to the handler's receiver and lets its
+        // reply reach the host.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Two mini-apps open side by side: what one script listens to never reaches the other, and one
+     * script's stopping doesn't silence the other.
+     */
+    @Test
+    fun deviceEventsReachOnlyTheListeningMiniApp() {
+        val context = launch("tt361")
+        val app = context.applicationContext
+        val listener = RecordingScriptHost(context)
+        val bystander = RecordingScriptHost(launch("tt362"))
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
+        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        assertEquals("enableAccelerometer:ok", listener.errMsg("enableAccelerometer", """{"enable":true,"interval":"game"}"""))
+        assertEquals("onGetWifiList:ok", listener.errMsg("onGetWifiList"))
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+            floatArrayOf(0f, 0f, -SensorManager.GRAVITY_EARTH)).setTimestamp(1).build())
+        val library = ShadowScanResult.newInstance("library", "02:00:00:00:00:09", "[WPA2-PSK-CCMP]", -50, 2412)
+        finishScan(app, library)
+        assertEquals(listOf("onAccelerometerChange", "onGetWifiList"), listener.events.map { it.first })
+        assertEquals(0, bystander.events.size)
+
+        // The bystander listens and stops before the next scan, which only the listener hears.
+        assertEquals("onGetWifiList:ok", bystander.errMsg("onGetWifiList"))
+        assertEquals("offGetWifiList:ok", bystander.errMsg("offGetWifiList"))
+        finishScan(app, library)
+        assertEquals(3, listener.events.size)
+        assertEquals("onGetWifiList", listener.events.last().first)
+        assertEquals(0, bystander.events.size)
     }
 
     /** Listening for screenshots watches the media store's images until the script stops. */
@@ -245,6 +361,12 @@
         assertEquals(1, resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
         assertEquals("offUserCaptureScreen:ok", host.errMsg("offUserCaptureScreen"))
         assertEquals(0, resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+
+        // A second round watches and stops just like the first.
+        assertEquals("onUserCaptureScreen:ok", host.errMsg("onUserCaptureScreen"))
+        assertEquals(1, resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        assertEquals("offUserCaptureScreen:ok", host.errMsg("offUserCaptureScreen"))
+        assertTrue(resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
     }
 
     /** A game keeps its own window's screen on, and can't before it has a window. */
@@ -261,10 +383,19 @@
         context.setCurrentActivity(activity)
         // Reads the flag from the activity's own window attributes; the infix and binds tighter
         // than !=, so the mask is applied before the comparison.
-        fun keptOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        fun keptOn(shown: FragmentActivity = activity) =
+            shown.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         assertEquals("setKeepScreenOn:ok", host.errMsg("setKeepScreenOn", """{"keepScreenOn":true}"""))
         assertTrue(keptOn())
         assertEquals("setKeepScreenOn:ok", host.errMsg("setKeepScreenOn", """{"keepScreenOn":false}"""))
         assertFalse(keptOn())
+
+        // Once the game has another current activity, that one's window is flagged and the first
+        // one's is left as it was.
+        val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        context.setCurrentActivity(next)
+        assertEquals("setKeepScreenOn:ok", host.errMsg("setKeepScreenOn", """{"keepScreenOn":true}"""))
+        assertTrue(keptOn(next))
+        assertFalse(keptOn(activity))
     }
 }
